The crafting grid tests only cover a grid holding a single set of ingredients. Nothing checks what happens when the grid holds more than one craft's worth. A pickup should take exactly one craft and leave the rest in the grid. A shift-click should batch every craft the grid allows, still without touching the rack.

The stick tests build the pattern through `sticksPattern`, which takes a count for each of the two centre-column slots. With one plank per slot, a single craft empties the grid. So "one craft per pickup" and "shift-click batches until the grid runs out" cannot be told apart from "everything in the grid is consumed at once". A bug that wipes the whole grid on pickup would pass. So would one that stops a shift-click batch after the first craft. The promise that only the grid feeds a batch is also only checked for the trivial batch of one.

I want two new cases rather than changes to the existing ones, so the single-pair checks stay as they are. Both use `sticksPattern(f.menu(), 3)` and the same `setup` fixture. The pickup case uses a 10-plank rack and the shift-click case a 6-plank rack. That way every assertion on `f.planks()` compares against the number given to `setup`.

The pickup case clicks the result once with `ContainerInput.PICKUP`. The cursor must hold four sticks, slots 1 and 4 must each still hold two planks, and the rack must still hold 10. The shift-click case uses `ContainerInput.QUICK_MOVE`. Three planks per slot allow exactly three crafts, so the inventory must end with 12 sticks, `gridEmpty` must be true, and the rack must still report 6. If the batch pulled planks from storage, there would be more than 12 sticks and the rack would fall below 6. Either difference fails the test. If the batch stopped early, there would be fewer sticks and the grid would not be empty.

The values work out like this. With one plank per slot, a pickup gives 4 sticks and an empty grid. With three per slot, a pickup gives 4 sticks and leaves 2 + 2 planks in the grid. A shift-click gives 12 sticks and an empty grid. Neither case waits on item transport, so the 100-tick timeout used by the other immediate tests is enough. No new imports are needed.

@@ -96,6 +96,24 @@
   }
 
   @ServusGameTest(timeoutTicks = 100)
+  public static void gridPickupLeavesRemainder(GameTestHelper helper) {
+    // With three planks per slot a pickup takes a single craft and leaves the rest in the grid.
+    setup(helper, 10, f -> {
+      sticksPattern(f.menu(), 3);
+      f.menu().clicked(f.menu().resultIndex(), 0, ContainerInput.PICKUP, f.player());
+      helper.assertTrue(
+          f.menu().getCarried().is(Items.STICK) && f.menu().getCarried().getCount() == 4,
+          "the cursor holds four sticks, got " + f.menu().getCarried());
+      helper.assertTrue(
+          f.menu().craftSlots().getItem(1).getCount() == 2
+              && f.menu().craftSlots().getItem(4).getCount() == 2,
+          "two planks remain in each grid slot");
+      helper.assertTrue(f.planks() == 10, "the rack keeps its planks, holds " + f.planks());
+      helper.succeed();
+    });
+  }
+
+  @ServusGameTest(timeoutTicks = 100)
   public static void gridShiftCraftUsesOnlyGrid(GameTestHelper helper) {
     // Shift-click craft sends the batch to the inventory, drawing only what the grid holds:
     // one plank pair yields four sticks.
@@ -106,6 +124,21 @@
       f.menu().clicked(f.menu().resultIndex(), 0, ContainerInput.QUICK_MOVE, f.player());
       int sticks = f.player().getInventory().countItem(Items.STICK);
       helper.assertTrue(sticks == 4, "four sticks in the inventory, got " + sticks);
+      helper.assertTrue(gridEmpty(f.menu()), "the grid is empty");
+      helper.assertTrue(f.planks() == 6, "the rack keeps its planks, holds " + f.planks());
+      helper.succeed();
+    });
+  }
+
+  @ServusGameTest(timeoutTicks = 100)
+  public static void gridShiftCraftBatchesWholeGrid(GameTestHelper helper) {
+    // Three planks per slot allow three crafts, so one shift-click batch gives twelve sticks and
+    // still draws nothing from the rack.
+    setup(helper, 6, f -> {
+      sticksPattern(f.menu(), 3);
+      f.menu().clicked(f.menu().resultIndex(), 0, ContainerInput.QUICK_MOVE, f.player());
+      int sticks = f.player().getInventory().countItem(Items.STICK);
+      helper.assertTrue(sticks == 12, "twelve sticks in the inventory, got " + sticks);
       helper.assertTrue(gridEmpty(f.menu()), "the grid is empty");
       helper.assertTrue(f.planks() == 6, "the rack keeps its planks, holds " + f.planks());
       helper.succeed();
